The start-up and feed rules are only checked far from their edges. Every version the test publishes has one-digit parts, so a comparison that joins or reads the parts as text would still pass. The ad expiry is checked only with end times in 2000 and 2099. The once-a-day ad rule is checked for a gap of exactly one day. The block filter is only ever given one author. I want cases right at these edges: multi-digit version parts, end times close to now, repeated days, several blocked authors, per-user marks after switching users, and the two filters used together.

The version test launches the splash with five published versions against the installed 1.0.0: 2.0.0, 1.1.0, 1.0.1, 1.0.0 and 0.5.0. Every part of each is one digit. That means the test cannot tell a comparison that treats each part as a number from one that drops the dots and compares what is left, or one that compares the strings character by character. For 2.0.0 against 1.0.0, comparing part by part, joining the parts into 200 against 100, and comparing the text all say "newer". The same holds for every version now in the list.

To tell these apart I need versions where the methods disagree. With "0.20.0", comparing part by part sees major 0 below 1, so there is no update. Joining the parts gives "0200", which is 200 against 100, so an update would be offered. "0.9.10" splits the same way: part by part it is older, but joined it becomes 910 against 100. Both should return null from startWithServerVersion. For the positive side, "1.10.0" is a higher minor and should be "force", "1.0.10" is a higher patch and should be "select", and "10.0.0" is a higher major and should be "force". These follow the rule the existing comment states: a higher major or minor forces the update, and a higher patch only offers it. Each call publishes the version, resets ShadowDialog and launches again, so appending calls fits the existing pattern and adds no new state.

The expiry test reaches the private getIsAdOutTime by reflection and gives it "2000-01-01T00:00:00", "2099-12-31T23:59:59" and "soon". Both dates are decades from now. An implementation that compared only the year, or compared against a fixed date, would pass. I want end times a day before and a day after the moment of the test, in the same "yyyy-MM-dd'T'HH:mm:ss" form as the literals. The cleanest way is a small helper that formats now plus an offset with SimpleDateFormat and Locale.US. Locale.US keeps the digits ASCII whatever the test machine's locale is. The formatter uses the default time zone. The method probably parses in that zone too, but a whole day of margin absorbs any difference up to a day. I deliberately avoid an offset of an hour. If the method compares only dates, "an hour ago" could still be today, and the test would be pinning down something the rule may not promise.

This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library. They go in alphabetical order among the existing java imports.

The once-a-day test plays the ad, checks that a second start the same day skips it, moves the stored time back by DAY and checks that it plays again. Two things are left unchecked. First, playing on the "new day" should store today's time again, so one more start right after must skip the ad. Without that case, an implementation that never updates the time after the first day would pass. Second, the test checks only a gap of exactly one day. An implementation that compared the stored day to "yesterday" by equality would pass with one day and fail after a week away. So after the "a new day" assertion I add a "played again today" check expecting false. Then I set the time back 7 * DAY and expect true. adPlays already skips the ad and waits for MainActivity when it plays, so the runner ends on home either way.

On the feed, the block filter is called once, with a list holding one blocked author, u4. The existing trace says it sees v1 and v6 and drops v6. That test cannot show whether the filter handles more than one author, or whether an author who wrote nothing in the feed disturbs it. I want a new test with five videos: v1 by u2, v2 by u3, v3 by u2, v4 by u4 and v5 by u5. The block list is u2, u4 and u9. u2 should take out both v1 and v3, u4 takes v4, and u9 matches nothing. The result must be ["v2", "v5"] in that order. A second call on a fresh list, with an empty block list, must return the feed whole.

The existing feed test's comment says the block filter sees the feed already cut by the not-interested filter. So the filters probably cut the list they are given. Every new case therefore builds a fresh ArrayList for each call whose result it checks alone, and I say so in the file's header comment, which already describes how the tests are set up.

The per-user marks are checked by switching me.id from u1 to u3 and seeing v2 come back. But nothing is marked as u3, and the test never switches back. A store that keeps a single set and replaces it on the next mark, or one that merges all users' marks, would not be caught. The new test marks v2 as u1, switches to u3 and marks v7. As u3, the feed [v2, v7, v8] must give ["v2", "v8"]. Switching back to u1, a fresh copy must give ["v7", "v8"].

These cases rely on the filter reading MyApplication.userBean's id at call time, not when the bean is set. The existing test already depends on that, because it changes me.id on the same bean and expects a different result.

Finally, the feed screen probably applies both filters. The existing test runs them in one order only and ties the expected result to that order. A test that runs them in both orders on the same input pins down that the feed does not depend on which filter runs first. The input is v1 by u4, v2 by u2, v3 by u2 and v4 by u5, with v3 marked and u4 blocked. Under either order, v1 goes for its author and v3 for its mark, leaving ["v2", "v4"]. The result of the first filter is kept in a List<VideoItemBean> and passed to the second. That works because both methods already accept a List<VideoItemBean> and return something ids can read.

On shared state: two of the new tests set MyApplication.userBean, so each of those clears it to null at the end, as the existing feed test does. tearDown also calls Home.freshProcess, which probably resets it as well. The marks go through Utils.setUninterestedVideoId into the application context, and the process reset between tests is what keeps them from leaking. The version cases run within one test, but ShadowDialog.reset at the start of each launch keeps each answer separate.

Nothing existing is loosened. Every assertion already in the file stays as it is, in the same order. The new version calls come after the existing ones, the new ad-day calls after "a new day", and the new expiry asserts before the final runUntil, so the checks already made still happen first.

The helper names describe the field they imitate. I call it adEndTime, because it produces a string shaped like the ad end time that getIsAdOutTime reads. It is private and static like video and ids, so nothing outside the class depends on it.

What the new cases fix, in short: any version comparison that joins the parts into one number fails on 0.20.0 or 0.9.10. An expiry that ignores the current time fails on the day-ahead or day-behind strings. An ad-day rule that does not store the new day, or only accepts exactly yesterday, fails on the repeated or week-old cases. A block filter that handles only one author, or fails on authors with no videos, fails the multi-author case. A mark store that is not keyed per user fails as u3 or when switching back to u1.

@@ -5,7 +5,8 @@
  * and sorts the resulting dialog by which button it holds. The ad tests first run the ad download
  * service by hand so the video gets cached, then steer the once-a-day rule by moving the stored ad
  * time. Shared static state such as MyApplication.userBean and the ShadowDialog record is set and
- * cleared inside the tests, so step order within a test matters.
+ * cleared inside the tests, so step order within a test matters. The feed filters cut the list they
+ * are given, so the feed tests build a fresh list for every call whose result they check alone.
  */
 package com.jalvezo.visualtourism.home;
 
@@ -37,9 +38,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -98,6 +102,13 @@
         assertEquals("select", startWithServerVersion("1.0.1"));
         assertNull(startWithServerVersion("1.0.0"));
         assertNull("an older major is no update", startWithServerVersion("0.5.0"));
+        // Each part counts as a number of its own: a two-digit part must neither lose to a single
+        // digit nor, joined with the others, carry an older version past the installed one.
+        assertEquals("force", startWithServerVersion("1.10.0"));
+        assertEquals("select", startWithServerVersion("1.0.10"));
+        assertEquals("force", startWithServerVersion("10.0.0"));
+        assertNull("a two-digit minor does not outweigh an older major", startWithServerVersion("0.20.0"));
+        assertNull("a two-digit patch does not outweigh an older version", startWithServerVersion("0.9.10"));
     }
 
     /** Starts the app and reports whether the splash ad played (it is skipped at once). */
@@ -137,6 +148,20 @@
         // The last ad day was yesterday.
         Utils.setSplashAdTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - DAY);
         assertEquals("a new day", true, adPlays());
+        // Playing on the new day stores today again, so a further start the same day is skipped.
+        assertEquals("played again today", false, adPlays());
+        // A gap of many days counts as a new day just like a gap of one.
+        Utils.setSplashAdTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 7 * DAY);
+        assertEquals("a week later", true, adPlays());
+    }
+
+    /**
+     * Writes a moment offset from now in the date-time form the ad end time uses, formatted in the
+     * default time zone.
+     */
+    private static String adEndTime(long offsetFromNow) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + offsetFromNow));
     }
 
     @Test
@@ -149,6 +174,10 @@
         assertEquals(true, outTime.invoke(splash, "2000-01-01T00:00:00"));
         assertEquals(false, outTime.invoke(splash, "2099-12-31T23:59:59"));
         assertEquals("unreadable counts as expired", true, outTime.invoke(splash, "soon"));
+        // Close to now the end time still decides: a day past is expired, a day ahead is not, so the
+        // rule does not lean on the far-off years above.
+        assertEquals("ended a day ago", true, outTime.invoke(splash, adEndTime(-DAY)));
+        assertEquals("ends in a day", false, outTime.invoke(splash, adEndTime(DAY)));
         // Lets the launched splash finish its start, so the runner ends on home before teardown.
         app.runUntil(MainActivity.class, 15000);
     }
@@ -205,4 +234,69 @@
         // With no user logged in, the filter keeps every video.
         assertEquals(Arrays.asList("v2"), ids(Utils.filteringUninterestedVideo(other, context)));
     }
+
+    @Test
+    public void blockListDropsEveryBlockedAuthorAndOnlyThem() {
+        List<VideoItemBean> feed = new ArrayList<>(Arrays.asList(video("v1", "u2"), video("v2", "u3"),
+                video("v3", "u2"), video("v4", "u4"), video("v5", "u5")));
+        UserBean first = new UserBean();
+        first.id = "u2";
+        UserBean second = new UserBean();
+        second.id = "u4";
+        UserBean idle = new UserBean();
+        idle.id = "u9";
+        // Trace: u2 wrote v1 and v3, u4 wrote v4, u9 wrote nothing here; v2 and v5 stay in order.
+        assertEquals(Arrays.asList("v2", "v5"),
+                ids(Utils.filteringBlackVideo(feed, Arrays.asList(first, second, idle))));
+
+        // An empty block list leaves the feed whole.
+        List<VideoItemBean> all = new ArrayList<>(Arrays.asList(video("v1", "u2"), video("v2", "u3")));
+        assertEquals(Arrays.asList("v1", "v2"), ids(Utils.filteringBlackVideo(all, new ArrayList<UserBean>())));
+    }
+
+    @Test
+    public void notInterestedMarksStayWithTheUserWhoMadeThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserBean me = new UserBean();
+        me.id = "u1";
+        MyApplication.userBean = me;
+        Utils.setUninterestedVideoId(context, "v2");
+        // A second user marks another video; this must neither replace nor join the first user's marks.
+        me.id = "u3";
+        Utils.setUninterestedVideoId(context, "v7");
+        List<VideoItemBean> asU3 = new ArrayList<>(Arrays.asList(video("v2", "u2"), video("v7", "u2"),
+                video("v8", "u2")));
+        assertEquals(Arrays.asList("v2", "v8"), ids(Utils.filteringUninterestedVideo(asU3, context)));
+
+        // Back as u1, only u1's own mark applies again.
+        me.id = "u1";
+        List<VideoItemBean> asU1 = new ArrayList<>(Arrays.asList(video("v2", "u2"), video("v7", "u2"),
+                video("v8", "u2")));
+        assertEquals(Arrays.asList("v7", "v8"), ids(Utils.filteringUninterestedVideo(asU1, context)));
+        MyApplication.userBean = null;
+    }
+
+    @Test
+    public void bothFiltersGiveTheSameFeedInEitherOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserBean me = new UserBean();
+        me.id = "u1";
+        MyApplication.userBean = me;
+        Utils.setUninterestedVideoId(context, "v3");
+        UserBean blocked = new UserBean();
+        blocked.id = "u4";
+        List<UserBean> blockList = Arrays.asList(blocked);
+
+        // Trace: v1 goes for its blocked author u4, v3 for its mark; v2 and v4 remain either way.
+        List<VideoItemBean> markedFirst = new ArrayList<>(Arrays.asList(video("v1", "u4"), video("v2", "u2"),
+                video("v3", "u2"), video("v4", "u5")));
+        List<VideoItemBean> cut = Utils.filteringUninterestedVideo(markedFirst, context);
+        assertEquals(Arrays.asList("v2", "v4"), ids(Utils.filteringBlackVideo(cut, blockList)));
+
+        List<VideoItemBean> blockedFirst = new ArrayList<>(Arrays.asList(video("v1", "u4"), video("v2", "u2"),
+                video("v3", "u2"), video("v4", "u5")));
+        cut = Utils.filteringBlackVideo(blockedFirst, blockList);
+        assertEquals(Arrays.asList("v2", "v4"), ids(Utils.filteringUninterestedVideo(cut, context)));
+        MyApplication.userBean = null;
+    }
 }
